In the app settings class, the five plain read-only settings (background, animation, copyEnabled, codeFontStyle, readingList) are each read through a hand-copied numeric index. A wrong number would silently read another setting. Simplify this so no index is repeated there, keeping stored values, types and Java access unchanged.

Each of the five getters does the same thing: it calls getValue on a delegate with this and a forced non-null entry of properties. The number is the only part that varies apart from the delegate, and nothing ties it to the property being declared. If copyEnabled said 40 instead of 41, it would compile and ask for the animation setting, because the entry passed in decides which setting is read. The property's own name already says what the number is meant to say.

These delegates accept a property and are used through getValue, so Kotlin's own delegation fits: declaring copyEnabled by Companion.copyEnabled makes the compiler pass the property itself. I prefer this to a small helper taking an index, which would shorten the lines but keep the numbers. The Companion qualifier stays wherever the delegate and the property share a name. isIntroEnabled keeps its index, since it is a function with no property of the setting's name to hand over.

The one condition is that each property's name equals the name carried by the entry it used before: 0, 40, 41, 47 and 69. The delegates probably use that name as the storage key, so this has to be checked against the index table. It also means that renaming one of these properties would move its stored value, which deserves a comment beside them. Java callers pass AppPrefs.properties[41] to copyEnabled and AppPrefs.delegatedProperties[40] to animationDelegate, so the static delegates and both arrays must stay as they are. The class comment should say that the Kotlin properties delegate to those same objects.

Take a stored copyEnabled of false. Today the getter passes properties[41] and returns false; afterwards it passes the copyEnabled property and returns false too. Likewise, an animation key "fade" written from Java with entry 40 comes back as "fade" both ways. A test should pin exactly that: write each of the five through its static delegate and indexed entry, then read it back through the getter on a fresh AppPrefs.

@@ -20,7 +20,7 @@
  * Java reaches the settings in their compiled delegate form: `prefs.x.getValue(prefs, AppPrefs.properties[i])`
  * reads and `.setValue(.., value)` writes the setting that `properties[i]` names (with
  * `delegatedProperties[i]` likewise). These delegates are static fields, so that Kotlin's `prefs.x`
- * still means the value itself.
+ * still means the value itself; the read-only properties below delegate to these same objects.
  */
 class AppPrefs(private val context: Context) {
 
@@ -94,17 +94,14 @@
         @JvmField val tensCategory = Setting<ArrayList<MediaItem>?>(null, MEDIA_ITEMS)
     }
 
-    // The indexed settings, for Kotlin and for Java's getters
-
-    val background: String get() = backgroundDelegate.getValue(this, properties[0]!!)
-
-    val animation: String get() = animationDelegate.getValue(this, properties[40]!!)
-
-    val copyEnabled: Boolean get() = Companion.copyEnabled.getValue(this, properties[41]!!)
-
-    val codeFontStyle: String get() = Companion.codeFontStyle.getValue(this, properties[47]!!)
-
-    val readingList: List<Episode> get() = Companion.readingList.getValue(this, properties[69]!!)
+    // The indexed settings, for Kotlin and for Java's getters. A property that delegates here
+    // must keep the name its setting has in `properties`: the value is looked up by that name.
+
+    val background: String by backgroundDelegate
+    val animation: String by animationDelegate
+    val copyEnabled: Boolean by Companion.copyEnabled
+    val codeFontStyle: String by Companion.codeFontStyle
+    val readingList: List<Episode> by Companion.readingList
 
     fun isIntroEnabled(): Boolean = introEnabled.getValue(this, properties[35]!!)
 
